The chat notification's "notif_rc_displayed" event is recorded even when the user has turned off notifications for the app or for the chat channel, so the statistics count messages nobody could see. Record the event only when the system is allowed to display the notification.

Today show calls notificationManager.notify(99, builder.build()) and then unconditionally sends an event of type notif_rc with the key notif_rc_displayed. However, notify returns nothing and raises no error when the user has blocked notifications; the system simply drops the post. The event therefore means that a post was attempted, while its key claims that something was displayed.

There are two user settings to respect: the switch for the whole app, and the importance of the individual channel, which becomes IMPORTANCE_NONE when the user blocks that channel. areNotificationsEnabled covers only the first, so I also read the channel back through getNotificationChannel(channelId). It has to be the registered channel, because that one carries the user's choice. I considered skipping notify as well, but the system already drops a blocked post, so I leave that call alone and put the condition around the tracking only. Looking for id 99 among the active notifications would be less reliable, since posting is asynchronous and the notification may not be listed yet.

Take identity "abc" with app notifications on and the channel blocked. The present lines record notif_rc_displayed with idAsc set to "abc", although nothing appears. With the condition, the importance equals IMPORTANCE_NONE and no event is sent. With the same identity and a channel at IMPORTANCE_DEFAULT, both versions record the same event. A channel that the user has merely lowered to IMPORTANCE_LOW still shows its notification, so it still counts. If getNotificationChannel returns null, the system has no channel to post to, so I treat that as not displayed.

The header comment says that the event always follows the post, so it has to mention the exception. Callers of cancelNotification are unaffected. Tests should pin down that notify is called in every case, and that the event is sent only when app notifications are enabled and the channel is not blocked, with one case for each of the two settings.

@@ -2,7 +2,8 @@
  * Renders chat messages from the SDK as system notifications, with subclasses choosing the channel
  * id and the tap action. show registers the channel and posts one notification under the fixed id
  * 99, so a newer message replaces the previous one. It then records a display event tagged with
- * the identity. cancelNotification removes that same id, and buildDeepLinkUri gives subclasses a
+ * the identity, unless the user has blocked the app's notifications or the channel.
+ * cancelNotification removes that same id, and buildDeepLinkUri gives subclasses a
  * chat URI that carries the identity.
  */
 package app.chat2
@@ -96,12 +97,20 @@
                 .setTicker(getTickerText(context))
         // Reusing id 99 replaces any chat notification still shown instead of stacking a new one.
         notificationManager.notify(99, builder.build())
+        // The system silently drops the post when the user has blocked the app's notifications or
+        // this channel. The registered channel is read back because it holds the user's settings.
+        val registeredChannel = notificationManager.getNotificationChannel(channelId)
+        val displayAllowed = notificationManager.areNotificationsEnabled() &&
+                registeredChannel != null &&
+                registeredChannel.importance != NotificationManager.IMPORTANCE_NONE
         // Track notification
-        injector.getStatManager().applyTo(
-                Event.newBuilder()
-                        .type("notif_rc")
-                        .key("notif_rc_displayed")
-                        .addToKvStore("idAsc", identity)
-        )
+        if (displayAllowed) {
+            injector.getStatManager().applyTo(
+                    Event.newBuilder()
+                            .type("notif_rc")
+                            .key("notif_rc_displayed")
+                            .addToKvStore("idAsc", identity)
+            )
+        }
     }
 }
